When the server adds an element inside the error child of a "nok" response that the app does not know, the whole response fails to deserialize. The error code and message the app does understand are then lost, because of content nobody asked for. Unknown content inside the error child should be ignored, and the known code, texts and extra blocks should still reach callers. Unknown content elsewhere in the document must still be refused, so that an unrelated document does not pass as an error. Existing properties, their defaults and the message fallback must stay as they are.

The model reads a "nok" document whose useful content sits one level down, in an error child. Today each of those values is mapped straight onto the root class with a Path of "error", and the root carries only a name in its Root annotation. That leaves Simple XML in its default strict mode, and the Path sections belong to the root's own mapping, so the strictness reaches into the error child as well. The header comment already says that an unmapped element makes deserialization fail.

That is a poor bargain for an error response. Every mapped value is declared with required = false, so the class copes well with anything that is missing, yet it gives up completely on anything extra. One additional element beside errorid is enough to lose the code and text that were perfectly readable. What callers do after such a failure is probably to work with a blank model or a generic error, which tells the user less than the server did.

Take a "nok" root whose error child holds an errorid of 42, an errortext of "Closed" and an unmapped element called retry. Under the present mapping the read throws when it meets retry, and no model comes back. With a lenient error child, retry is skipped, errorCode is 42 and message is "Closed". Now take an error child with nothing but an errorMessage of "Timeout". That gives message "Timeout" and errorCode -1 today, and it must give exactly the same afterwards.

The shortest route would be strict = false on the root. I do not want that, because it relaxes too much. All root mappings are optional, so a lenient root would accept nearly any well-formed document and hand back an empty error with code -1. I also do not expect Simple XML to turn a document away merely because its root has another name. Strictness at the top level is therefore the check that tells an error response from something else, and it should stay there.

The boundary I want is the error child itself, and Path has no strictness setting of its own. A class does. So I map the child as one element, typed by a nested ErrorSection that is declared with strict = false, and move the five element mappings into it. This is the same arrangement ErrorExtra already uses, whose comment promises that unmapped children are ignored. The Path import then has no remaining use and goes away, and the header comment has to describe the new split between a strict root and a lenient child.

Callers should not notice the new level. GenericXMLParserFactory creates the model with its no-argument constructor and also reads it through a persister, and RequestResult keeps one in a nullable property. So message, errorCode, errorExtra, errorMessage and orderExtra remain on the root as mutable properties with the same types, each forwarding to the section. Getters and setters keep their names for Java code, and the constructor still takes nothing.

The defaults need care. The section property starts out as a fresh ErrorSection, in which errorCode is -1 and everything else is null, so a newly constructed model answers as it does now. If the document has no error child at all, the optional mapping leaves that initial instance in place, and callers see -1 and null again. The property has to be a var, because Simple XML replaces the instance when the child is present. For the same reason the forwarding accessors look the section up on every call; Kotlin delegation with a bound property reference would be shorter, but it would stay attached to the instance from construction and miss everything that was parsed.

The message fallback keeps its meaning. The getter currently returns its field when that is not null and errorMessage otherwise, and an elvis expression over errorText and errorMessage says the same thing. An empty but non-null text still wins, because only null triggers the fallback. Setting message still writes the errortext value alone and leaves errorMessage untouched.

Some things deliberately remain failures. An unmapped element beside the error child, or an unmapped attribute on the root, is still refused. An errorid that is not a number still fails to convert, since leniency covers unknown names and not bad values. One new outcome is worth knowing: an error child that contains only unknown elements now yields a model with a null message and code -1, where it throws today. That follows from ignoring what we do not understand. If the build shrinks classes, its keep rules still have to be checked to see that they cover the new nested class, as its fields are filled by reflection.

Tests should read real XML through a persister. One should place an unknown element, and an unknown attribute, in the error child and assert that code, message and both extra blocks survive. Another should put an unknown element directly under the root and expect an exception. The rest should pin the "Timeout" fallback, errortext winning when both texts exist, the defaults for a missing error child and for a model built by hand, and a round trip through each setter.

@@ -1,55 +1,76 @@
 /*
  * Maps a "nok" XML error response: version and generator attributes on the root, plus a code, two
- * alternative message texts and optional extra blocks read from inside its error child through
- * Path. Unlike the nested classes, the root keeps Simple XML's default strict mode, so an unmapped
- * element makes deserialization fail.
+ * alternative message texts and optional extra blocks held by its error child. The error child and
+ * the blocks inside it are read leniently, so unmapped content there is ignored. The root keeps
+ * Simple XML's default strict mode, so unmapped content outside the error child still makes
+ * deserialization fail.
  */
 package com.telvinor.android.repositories.shared.request.error
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
-import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
 
 @Root(name = "nok")
 class RequestErrorDataModel {
-    @field:Path(value = "error")
-    @field:Element(name = "errortext", required = false)
-    var message: String? = null
+    // Replaced by Simple XML when the error child is present, so always read it through the field.
+    @field:Element(name = "error", required = false)
+    private var error: ErrorSection = ErrorSection()
+
+    var message: String?
         get() {
             // Falls back to errorMessage when errortext is absent: with only errorMessage
             // "Timeout" the result is "Timeout", and with both present errortext wins.
-            return if (field == null) {
-                errorMessage
-            } else {
-                field
-            }
+            return error.errorText ?: error.errorMessage
         }
+        set(value) { error.errorText = value }
 
     /**
      * Keeps -1 when errorid is missing, letting callers tell an absent code from a real one.
      */
-    @field:Path(value = "error")
-    @field:Element(name = "errorid", required = false)
-    var errorCode: Int = -1
+    var errorCode: Int
+        get() = error.errorCode
+        set(value) { error.errorCode = value }
 
-    @field:Path(value = "error")
-    @field:Element(name = "errorextra", required = false)
-    var errorExtra: ErrorExtra? = null
+    var errorExtra: ErrorExtra?
+        get() = error.errorExtra
+        set(value) { error.errorExtra = value }
 
-    @field:Path(value = "error")
-    @field:Element(name = "errorMessage", required = false)
-    var errorMessage: String? = null
+    var errorMessage: String?
+        get() = error.errorMessage
+        set(value) { error.errorMessage = value }
 
-    @field:Path(value = "error")
-    @field:Element(name = "order", required = false)
-    var orderExtra: OrderExtra? = null
+    var orderExtra: OrderExtra?
+        get() = error.orderExtra
+        set(value) { error.orderExtra = value }
 
     @field:Attribute(name = "version", required = false)
     var version: String? = null
 
     @field:Attribute(name = "generator", required = false)
     var generator: String? = null
+
+    /**
+     * Content of the error child. Lenient parsing: an unmapped element or attribute is ignored, so
+     * it does not cost callers the code and texts beside it.
+     */
+    @Root(name = "error", strict = false)
+    class ErrorSection {
+        @field:Element(name = "errortext", required = false)
+        var errorText: String? = null
+
+        @field:Element(name = "errorid", required = false)
+        var errorCode: Int = -1
+
+        @field:Element(name = "errorextra", required = false)
+        var errorExtra: ErrorExtra? = null
+
+        @field:Element(name = "errorMessage", required = false)
+        var errorMessage: String? = null
+
+        @field:Element(name = "order", required = false)
+        var orderExtra: OrderExtra? = null
+    }
 
     /**
      * Lenient parsing: unmapped children are ignored and both texts are optional.
